An after-sale record cannot say whether it holds an id for the person who asked or the person who answered. An id that was never supplied reads as 0, exactly like a genuine id of 0, so an unanswered question seems to have been handled by person 0. Callers need to be able to ask, for each side, whether an id is present, and to put a record back to having none. Reading an absent id must still give 0, and setting ids must work as it does today, so existing callers are unaffected.

The record keeps answererId and questionerId as primitive int fields. A primitive field has no empty state: as soon as the object exists, each id is 0, whether or not anyone supplied it. The comment above answererId admits this, saying that an id never set reads as 0 and cannot be told apart from a real id of 0. That is the defect I want to remove.

It matters most on the answer side, because having no answerer is a normal state for this record: a question is raised first and answered later. Until then the answerer is absent, yet getAnswererId reports 0 with the same confidence it has for a filled value. The String fields do not have this problem, since an unset one is null and a caller can see that.

Take two records. The first is freshly constructed and nobody touches its answerer id. The second has setAnswererId(0) called on it. Under the present lines getAnswererId returns 0 for both, and there is no other member for the id that a caller could consult. With the new lines getAnswererId still returns 0 for both, but hasAnswererId returns false for the first and true for the second.

A second example shows the way back. After setAnswererId(57), the present getter returns 57, and the nearest thing to undoing it is setAnswererId(0), which claims person 0. With the new lines the getter also returns 57 and hasAnswererId is true. After clearAnswererId the getter returns 0 and hasAnswererId is false, so the record is in the same state as one that never had an id.

The cause is the field type, so that is what I change: both fields become Integer, and null means that no id is there. That matches how the String fields beside them already express absence. The names of the fields stay the same, because whatever fills this record may well match on them.

I considered keeping the int fields and adding a boolean beside each one, raised by the setter. That only works if every value arrives through the setter. This is a response object, so it is probably filled by a JSON library, and some of those write fields directly. In that case the flag would stay false next to a perfectly good id. With Integer the value and its presence are the same piece of data, so they cannot disagree however the field is written.

I also considered a reserved number such as -1 for a missing id. That would change what getAnswererId returns on an untouched record from 0 to -1, and any code that compares with 0 would quietly go wrong. It would also only move the ambiguity to another number, since nothing in this class says which ids are legal.

Letting the getters return Integer would be the most direct exposure of the new state, but it is the least compatible choice. A caller that assigns the result to an int would still compile and then fail with a NullPointerException on a record without an id. So the getters keep returning int and the setters keep taking int. The question of presence gets its own method on each side.

The one trap in the new code is unboxing. If a getter simply returned the Integer field, an unanswered record would throw. Both getters therefore go through a small private helper, idOrZero, which returns 0 for null and the id otherwise. Because the reference is handed over as an argument, it is read once, and the null check and the unboxing apply to the same value. Having one helper also keeps the two sides from drifting apart on what an absent id reads as.

I do not add a setter overload that takes Integer. Two setters of the same name for one property can confuse libraries that look setters up by name, and a call that passes null would look like an accident. A method called clearAnswererId, and its counterpart for the questioner, says plainly what is meant. The names starting with has and clear also do not follow the get, is and set patterns, so they should not be taken for extra properties of the record.

Existing use should not notice any of this. AfterSaleActivity fills its views from the answer, the question, the two names and the times, and it shows 已处理 according to whether the answer text is empty. All of those are String values that I leave alone, and none of them depends on an id.

One thing still has to be checked: whether anything writes this record out again. A serializer that works from fields might leave out a null id where it used to write 0. Reading such output back would still give 0 from the getter, so I expect no harm, but a consumer that insists on the key being there would be affected. As this type is a BaseResponse, it is probably only ever received.

Several comments become false and have to move with the code. The file header says that the class holds no logic and that every getter is plain. The field comment says that ids are int and ambiguous. The comment above the getters says that they return the stored reference directly, which no longer holds for the two ids. I reword each of them and leave the remarks about strings, times and status as they are.

A test should pin down the three states on each side separately. On a new record the getter gives 0 and presence is false. After setting 0 the getter gives 0 and presence is true, which is the case that matters most. After setting 57 and clearing, the getter gives 0 without throwing and presence is false again. It is also worth setting only the questioner id and asserting that the answerer still has none, because the paired names make a crossed field an easy slip.

@@ -1,9 +1,9 @@
 /*
  * Carries one after-sale exchange for an order: a question raised by one party and the answer
  * given by another. Each side has a name, department, id, Scc value and phone, and the record also
- * holds the order number and a status. The class holds no logic, and each field has a plain getter
- * and setter. Times and the status are kept as strings exactly as received, so any parsing or
- * comparison happens in callers.
+ * holds the order number and a status. Each field has a getter and setter, and the only logic here
+ * is telling a missing person id from an id of 0. Times and the status are kept as strings exactly
+ * as received, so any parsing or comparison happens in callers.
  */
 package com.valdenex.common.bean;
 
@@ -28,10 +28,11 @@
     private String answerer;
     private String answererDepartment;
     /**
-     * Ids are int, so an id that was never set reads as 0, which cannot be told apart from a real
-     * id of 0.
-     */
-    private int answererId;
+     * Null while no id is known, so that a question with no answerer yet differs from one answered
+     * by the person whose id is 0. The getter still reads a missing id as 0; hasAnswererId tells
+     * the two apart.
+     */
+    private Integer answererId;
     private String answererScc;
     private String answererTel;
     private String orderNo;
@@ -42,13 +43,17 @@
     private String questionTime;
     private String questioner;
     private String questionerDepartment;
-    private int questionerId;
+    /**
+     * Null while no id is known, in the same way as answererId.
+     */
+    private Integer questionerId;
     private String questionerScc;
     private String questionerTel;
 
     /**
-     * Getters return the stored reference directly and setters overwrite it without checks, so
-     * null and empty strings pass straight through.
+     * String getters return the stored reference directly and setters overwrite it without checks,
+     * so null and empty strings pass straight through. The two id getters differ: they return an
+     * int, and give 0 when no id is held.
      */
     public String getAfterSaleStatus() {
         return afterSaleStatus;
@@ -90,14 +95,38 @@
         this.answererDepartment = answererDepartment;
     }
 
+    /**
+     * Returns the id of the person who answered, or 0 when none is held. Since 0 may also be a
+     * real id, use {@link #hasAnswererId()} where the difference matters.
+     */
     public int getAnswererId() {
-        return answererId;
-    }
-
+        return idOrZero(answererId);
+    }
+
+    /**
+     * Tells whether an answerer id is held. An id of 0 that was really supplied counts as held.
+     *
+     * @return false if no id was ever supplied or it has been cleared
+     */
+    public boolean hasAnswererId() {
+        return answererId != null;
+    }
+
+    /**
+     * Stores the answerer id. Every value counts as a real id, including 0; use
+     * {@link #clearAnswererId()} to go back to having none.
+     */
     public void setAnswererId(int answererId) {
         this.answererId = answererId;
     }
 
+    /**
+     * Puts the record back to having no answerer id. The other answer-side fields are not touched.
+     */
+    public void clearAnswererId() {
+        answererId = null;
+    }
+
     public String getAnswererScc() {
         return answererScc;
     }
@@ -154,14 +183,39 @@
         this.questionerDepartment = questionerDepartment;
     }
 
+    /**
+     * Returns the id of the person who asked, or 0 when none is held. Since 0 may also be a real
+     * id, use {@link #hasQuestionerId()} where the difference matters.
+     */
     public int getQuestionerId() {
-        return questionerId;
-    }
-
+        return idOrZero(questionerId);
+    }
+
+    /**
+     * Tells whether a questioner id is held. An id of 0 that was really supplied counts as held.
+     *
+     * @return false if no id was ever supplied or it has been cleared
+     */
+    public boolean hasQuestionerId() {
+        return questionerId != null;
+    }
+
+    /**
+     * Stores the questioner id. Every value counts as a real id, including 0; use
+     * {@link #clearQuestionerId()} to go back to having none.
+     */
     public void setQuestionerId(int questionerId) {
         this.questionerId = questionerId;
     }
 
+    /**
+     * Puts the record back to having no questioner id. The other question-side fields are not
+     * touched.
+     */
+    public void clearQuestionerId() {
+        questionerId = null;
+    }
+
     public String getQuestionerScc() {
         return questionerScc;
     }
@@ -177,4 +231,11 @@
     public void setQuestionerTel(String questionerTel) {
         this.questionerTel = questionerTel;
     }
+
+    /**
+     * Keeps the int view of both ids the same: a missing id reads as 0 and never fails on unboxing.
+     */
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
+    }
 }
